Every report in the progress log is meant to be one line of seven " | "-separated columns, but field values are written exactly as they arrive. A description with a line break (a device message, say) splits one report across several lines, and the extra lines have no time or group columns. A value containing a '|' shifts the columns after it. Anything that reads the log line by line or by column then misreads those reports. Each report should always come out as one line with exactly seven columns, whatever text its fields carry.

Right now logProgressReport builds its line by joining the formatted time and six fields with " | ". Each field goes through text(), which only turns null into an empty string and otherwise returns value.toString() as it is. The class comment promises one line per report, but nothing in these lines makes sure a field cannot break that promise. println then writes the whole string, including any line breaks inside it, and ends it with the platform line separator.

The description in slot 4 is the likeliest problem. It is free text from a task's progress report and can easily hold a message with line breaks. Take the description "Flashing failed\nretry 2 of 3". Today the file gets "… | 40 | Flashing failed" on one line and "retry 2 of 3" on the next. The second line has no time stamp, no group id and no separators, so a reader that expects seven columns either fails on it or takes it for a broken record. A description such as "Step A | Step B" stays on one line, but it splits into eight columns. The last two columns no longer match the header, and anything reading "the description column" gets only "Step A".

The fix belongs in text(), because that is the single place every field value passes through before it is joined. It cannot go on the assembled line: that line has real separators in it, and at that point they can no longer be told apart from a '|' that came from a field. Cleaning each value on its own keeps the real " | " separators intact and makes sure none of them come from data.

For line breaks I replace each run of carriage returns and line feeds with a single space. Collapsing the run matters. A Windows-style "\r\n" should become one space, not two, and a blank line inside a message ("a\n\nb") should not leave a wide gap. So "Flashing failed\nretry 2 of 3" becomes "Flashing failed retry 2 of 3", and "a\r\n\r\nb" becomes "a b". A break at the very end, as in "done\n", leaves a trailing space ("done "). That is harmless for a column reader, and trimming would also remove spaces the caller put there on purpose, so I leave it.

For the separator I replace every '|' inside a value with '/'. I considered escaping with a backslash instead. That would keep the text reversible, but then every consumer would have to learn an escape syntax, and the log is plainly meant to be read by eye and split naively. Swapping in a visually similar character keeps the meaning readable and keeps a plain split on " | " correct. "Step A | Step B" is therefore written as "Step A / Step B", and the line has seven columns again. I keep the separator character and its replacement as named constants next to SEPARATOR so the relationship is obvious, and so anyone changing the separator sees what else depends on it.

I apply the cleaning to all fields, not only the description. Group ids, types and instance ids also come from outside this class. Their values are probably well-behaved, but the cost is one pass over short strings inside a method that already opens a file per call, and it makes the guarantee hold for the whole line rather than for one column. The time stamp is formatted by the SimpleDateFormat pattern here and can contain neither a line break nor a '|', so it needs nothing.

Null handling does not change: a null state or percent is still written as an empty column, as the method comment says. Values without line breaks or '|' come out exactly as before, so existing logs and the usual reports are unchanged. The callers still only call getInstance() and logProgressReport(Object[]), and neither signature changes. The loop walks the string with charAt and builds the result in a StringBuilder sized to the input, since the output is never longer than the input. I update both the class comment and the method comment so they describe the substitution, because someone looking at a '/' in the log should be able to find out why it is there.

A test should write reports whose description holds "\n", "\r\n", consecutive breaks and a '|', then read the file back. It should check that each report added exactly one line and that splitting each line on " | " gives exactly seven parts. It should also check the exact flattened texts: "Flashing failed retry 2 of 3", "a b" and "Step A / Step B". A second case should confirm that a report with null state and percent and an ordinary description produces the same line it produces today.

@@ -11,13 +11,17 @@
 
 /**
  * The progress log: one line per task report (time | group id | type | instance | state | percent
- * | description) appended to swdlProgress.log in the log folder.
+ * | description) appended to swdlProgress.log in the log folder. Inside a field, each run of line
+ * breaks is written as a single space and each '|' as '/', so that every report stays on one line
+ * and always splits into exactly seven columns.
  */
 public class SWDLLogManager
 {
     private static final String FILE = "SWDLLogManager.java";
     private static final String LOG_NAME = "swdlProgress.log";
     private static final String SEPARATOR = " | ";
+    private static final char SEPARATOR_CHAR = '|';
+    private static final char SEPARATOR_REPLACEMENT = '/';
 
     private static SWDLLogManager c_instance = null;
 
@@ -42,7 +46,8 @@
     /**
      * Writes one report. The slots are those of a Task's progress report: 0 group id, 1 group
      * type, 2 instance id, 3 state, 4 description, 5 percent, 6 device type, 7 update time; state
-     * and percent may be null (written empty).
+     * and percent may be null (written empty). Line breaks and '|' inside a field are flattened
+     * as described for the class, so one call always appends exactly one line.
      */
     public synchronized void logProgressReport(Object[] params)
     {
@@ -73,8 +78,35 @@
         }
     }
 
+    /**
+     * Renders one field for the log: null becomes empty, each run of carriage returns and line
+     * feeds becomes a single space and the column separator character is replaced, so that the
+     * value can neither end the report's line nor shift the columns after it.
+     */
     private static String text(Object value)
     {
-        return (value == null) ? "" : value.toString();
+        if (value == null)
+        {
+            return "";
+        }
+        String raw = value.toString();
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (!inLineBreak)
+                {
+                    result.append(' ');
+                    inLineBreak = true;
+                }
+                continue;
+            }
+            inLineBreak = false;
+            result.append((c == SEPARATOR_CHAR) ? SEPARATOR_REPLACEMENT : c);
+        }
+        return result.toString();
     }
 }
